The pay sheet binding only works if the layout contains both the Alipay row and the WeChat Pay row. An integrator who ships a layout offering just one payment method cannot open the pay screen at all, because binding fails on the missing row. Either payment row should be allowed to be absent: the row that is present must still open its payment page, and teardown must still work. A layout with neither payment row is useless as a pay sheet, so binding should still fail clearly in that case, with an error naming both rows.

Today the constructor resolves every view through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, using ids that `Utils.id` looks up from name strings against the source view's context. The two payment rows, `R.id.aliPayLayout` and `R.id.wechatPayLayout`, are bound this way and get a `DebouncingOnClickListener` that calls `showAliPayWeb` or `showWechatWeb`. Because both lookups are "required", a layout that leaves one of them out fails at bind time. This happens even though the activity could work perfectly well with only the other method. `unbind` makes the same assumption: it calls `setOnClickListener(null)` on `aliPayLayoutView` and `wechatPayLayoutView` with no check, so a null field would crash there too.

Resolving ids by name suggests the layout is meant to be supplied or overridden by the host app. A host offering only one payment channel is a realistic setup, so the hard requirement is a real gap and not a matter of taste.

The info page, the three text views and the close button stay required. The title, price and description are always needed, and the close button is the only way to cancel. Only the two payment rows become optional, and each one independently. They are not fully optional as a pair, though. A pay sheet with no way to pay is almost certainly a broken layout, and silently binding it would leave the user stuck until they press close. So after both lookups, if both fields are null, the constructor throws an `IllegalStateException` whose message names `aliPayLayout`, `wechatPayLayout` and both handler methods. This matches the exception type that a missing required view already produces, so code that catches binding failures keeps working. Only the message text differs in that one case.

For the lookup I add a small private static helper next to the constructor. It resolves the name through `Utils.id` exactly as the required lookups do, and returns null when the id is 0. Otherwise it returns `source.findViewById(id)`. `Utils.id` is probably a thin wrapper around resource-identifier lookup, which reports an unknown name as 0, so the guard treats "no such id in this app" the same as "id exists but not in this layout". If `Utils.id` instead throws for unknown names, that still has to be checked. Even then, the common case of an id that exists in another layout but is absent from this one is handled by `findViewById` returning null. I call the platform `findViewById` directly instead of reaching for an optional-lookup method in the bundled `Utils`, because I only rely on the methods this class already uses from it.

In the constructor, the shared `view` local stays, and each payment row is still stored in its field. The listener is installed only inside an `if (view != null)`. The field is assigned either way, so a null field now means "this row is absent". `unbind` relies on that meaning: each of the two payment-row fields is cleared and has its listener removed only when it is non-null. `closePayInfoView` keeps the unconditional path because it is still required. The "Bindings already cleared." check and the nulling of the four target fields do not change.

The header comment currently says the constructor finds each required view and installs click listeners. I reword it to say the payment rows are optional and that binding fails only when both are missing. I also add a short comment on the fields saying the two payment-row fields stay null when their row is absent, so the null checks in `unbind` are self-explanatory.

Some examples. With a layout that has both rows, the present code binds both listeners, and so does the new code. A click on the Alipay row still calls `showAliPayWeb`, and `unbind` clears all three listeners. With a layout containing `aliPayLayout` but no `wechatPayLayout`, the present code throws from `findRequiredView` for "method 'showWechatWeb'" and the activity never finishes binding. The new code binds the Alipay listener and leaves `wechatPayLayoutView` null, and `unbind` completes without touching it. With neither row, both versions throw `IllegalStateException`. The old one complains about the Alipay row alone, and the new one names both rows.

Tests should pin down all three layouts. With both rows present, both listeners must fire, and after `unbind` every field is null. With only one row, that row's handler must fire on click, the other field must be null, and `unbind` must not throw. With neither row, construction must throw `IllegalStateException`. A second `unbind` must still throw in every variant.

No names change. The class, its two constructors and `unbind` keep their signatures, and the activity's bound fields are untouched, so existing callers and layouts behave as before.

@@ -2,8 +2,9 @@
  * Connects PayActivity's annotated fields and click handlers to views looked up by resource name,
  * and undoes that in unbind. The constructor finds each required view under the source root and
  * assigns it to the target's package-visible fields. It then installs click listeners whose
- * doClick calls showAliPayWeb, showWechatWeb or onCancelPayClicked. unbind clears the fields and
- * listeners and may run only once.
+ * doClick calls showAliPayWeb, showWechatWeb or onCancelPayClicked. The Alipay and WeChat Pay rows
+ * are optional, so a layout may offer only one payment method; binding fails only when both rows
+ * are missing. unbind clears the fields and listeners and may run only once.
  */
 package com.torlelia.sdk.activity;
 
@@ -17,6 +18,7 @@
 public class PayActivity_ViewBinding implements Unbinder {
   private PayActivity target;
 
+  // Stay null when the layout leaves out that payment row.
   private View aliPayLayoutView;
   private View wechatPayLayoutView;
   private View closePayInfoView;
@@ -35,24 +37,32 @@
     target.mPayPrice = Utils.findRequiredViewAsType(source, Utils.id(source.getContext(),"R.id.payOrderPrice"), "field 'mPayPrice'", TextView.class);
     target.mPayDesc = Utils.findRequiredViewAsType(source, Utils.id(source.getContext(),"R.id.payOrderDesc"), "field 'mPayDesc'", TextView.class);
     // One local is reused for each clickable view, and each view is also kept in a field so unbind
-    // can remove its listener.
+    // can remove its listener. The payment rows may be absent; their fields then stay null.
     View view;
-    view = Utils.findRequiredView(source, Utils.id(source.getContext(),"R.id.aliPayLayout"), "method 'showAliPayWeb'");
+    view = findOptionalView(source, "R.id.aliPayLayout");
     aliPayLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.showAliPayWeb();
-      }
-    });
-    view = Utils.findRequiredView(source, Utils.id(source.getContext(),"R.id.wechatPayLayout"), "method 'showWechatWeb'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.showAliPayWeb();
+        }
+      });
+    }
+    view = findOptionalView(source, "R.id.wechatPayLayout");
     wechatPayLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.showWechatWeb();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.showWechatWeb();
+        }
+      });
+    }
+    if (aliPayLayoutView == null && wechatPayLayoutView == null) {
+      throw new IllegalStateException("Required view 'aliPayLayout' or 'wechatPayLayout' for methods "
+          + "'showAliPayWeb' and 'showWechatWeb' was not found. A pay layout needs at least one payment row.");
+    }
     view = Utils.findRequiredView(source, Utils.id(source.getContext(),"R.id.closePayInfo"), "method 'onCancelPayClicked'");
     closePayInfoView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,6 +71,12 @@
         target.onCancelPayClicked();
       }
     });
+  }
+
+  // Returns null when the id name is unknown or the view is not in this layout.
+  private static View findOptionalView(View source, String idName) {
+    int id = Utils.id(source.getContext(), idName);
+    return id == 0 ? null : source.findViewById(id);
   }
 
   @Override
@@ -78,10 +94,14 @@
 
     // Listeners are removed before the view references are dropped, so the views stop calling into
     // the activity.
-    aliPayLayoutView.setOnClickListener(null);
-    aliPayLayoutView = null;
-    wechatPayLayoutView.setOnClickListener(null);
-    wechatPayLayoutView = null;
+    if (aliPayLayoutView != null) {
+      aliPayLayoutView.setOnClickListener(null);
+      aliPayLayoutView = null;
+    }
+    if (wechatPayLayoutView != null) {
+      wechatPayLayoutView.setOnClickListener(null);
+      wechatPayLayoutView = null;
+    }
     closePayInfoView.setOnClickListener(null);
     closePayInfoView = null;
   }
